The file list can only be filled once, when the adapter is built. To show a changed folder or a refreshed listing, the hosting screen has to build a new adapter. That drops the highlighted row, while the activity's index keeps pointing at a row of the old list. The host also cannot read, set or clear the selection except through taps.

Wanted: the names can be replaced in place, and a file that is still listed stays selected at its new row. Otherwise the selection clears. The host can query, set and clear the selection itself, and its index always matches the highlight. A host that is not a FileSelectActivity must not crash when a row is tapped.

The adapter takes its array of names once in the constructor and never lets it go. There is no way to hand it a new list. Every other piece of state hangs off that fixed array: selectedPosition is an index into it, and the index field of the hosting FileSelectActivity gets a copy of that index on every tap. The only thing that can change afterwards is path, through setPath, and that only affects how the icon is chosen for names without a known extension.

So when the listing changes, for example after a file is added or the user moves to another folder, the caller has to create a new FileAdapter. FileSelectActivity builds one with its own array, and BrowserLocation builds one and calls setPath twice. A fresh adapter starts with selectedPosition at -1. The constructor never touches activity.index, though, so the activity probably keeps whatever value the previous adapter wrote. From then on the activity believes row 2 is chosen, the list shows nothing highlighted, and a confirm action in the activity would read the wrong entry of the new array. That mismatch is the real weakness. The selection lives in two places and only onClick keeps them in step.

The second gap is that all selection logic is inside onClick. Nothing outside can ask which row is highlighted, ask which name that row shows, or clear the highlight, for example after the chosen file has been used. The host only has the integer it was given, and it must index its own copy of the array. That copy may no longer match what the adapter shows.

There is also a hard cast in onClick: FileSelectActivity activity = (FileSelectActivity)context. The comment says the context must be a FileSelectActivity. BrowserLocation passes BrowserLocation.this, so a tap there probably fails with a ClassCastException unless that class happens to extend FileSelectActivity. This still has to be checked, but the adapter should not depend on it. If selection becomes something the host drives through the adapter, writing into the activity becomes an optional mirror, not the only channel.

My plan is to put every change of selection through one public method, setSelection(int). It clamps the position, stores it, copies it into the activity when the context is a FileSelectActivity, and calls notifyDataSetChanged. A position below 0 or at or beyond data.length becomes -1. That way -1 keeps its meaning of "nothing selected", and a stale index can never reach getView or the activity. clearSelection is a thin wrapper around setSelection(-1), so host code reads clearly. The copy into the activity goes into a small private helper, publishSelection, and onClick no longer casts.

onClick keeps the current toggle exactly. Tapping the selected row clears the selection, and tapping any other row selects it. With row 2 selected, tapping row 2 gives -1 and tapping row 5 gives 5, as the comment already says. Both branches end in notifyDataSetChanged, just as the single call at the end does today. The only difference a FileSelectActivity host sees is that the write now happens through the helper.

For replacing the list I add setData(String[] data). The important decision is what happens to the selection. One option, suggested by how the code treats the position as the only state, is to always reset to -1. That is simple but unfriendly: a refresh after a new file appears would throw away a choice that is still valid. Keeping the old number is wrong, because row 2 of the new array may be a completely different file. So setData remembers the selected name before swapping arrays, looks for that name in the new array, and selects its new position. If the name is gone, it selects -1. If a name appears twice, the first match wins. Names are unique within one folder, so that case hardly matters.

An example with the present code: the list is {"a.txt", "DCIM", "b.png"} and the user taps row 2, so selectedPosition and activity.index are both 2. The host refreshes to {"DCIM", "b.png", "c.txt"}. It has to build a new adapter, nothing is highlighted, and activity.index is probably still 2, which now means "c.txt". With setData on the existing adapter, the remembered name is "b.png" and it is found at position 1. selectedPosition becomes 1, activity.index becomes 1, and row 1 is drawn light gray. If the new list is {"DCIM", "c.txt"} instead, "b.png" is not found and both values become -1.

Because setData finishes by calling setSelection, it also gets the notifyDataSetChanged call. That redraw is what makes the new names appear, so no separate refresh is needed. The order inside setData matters. getSelectedName has to run before this.data is replaced, because it reads data[selectedPosition] from the old array.

I add two read methods. getSelectedPosition returns the stored index. getSelectedName returns the name in the highlighted row, or null when nothing is selected. The same bounds check that setSelection applies also appears in getSelectedName, so a caller never gets an ArrayIndexOutOfBoundsException from it.

getView itself does not need to change. Its comparison position == selectedPosition is still correct, because selectedPosition is now always -1 or a valid row. The icon logic and the path join stay untouched. setPath still only stores the directory and leaves the selection alone, so BrowserLocation's two setPath calls behave as before. Everything under uses keeps compiling: the constructor signature, setPath and the public class are unchanged.

Some comments become wrong and must be fixed. The comment in onClick about the context having to be a FileSelectActivity is no longer true. The class header only talks about taps, so it should also say that the list can be replaced while keeping the selection by name. The field comment on selectedPosition gets a note that every change is mirrored into the activity's index when the host is a FileSelectActivity.

Things I leave alone on purpose: passing null to setData would fail in the loop when a row is selected, just as getCount already fails on a null array. I do not add a special case for it. The constructor also still leaves activity.index untouched, so building an adapter does not silently overwrite a host value.

A test should pin down several things. Tapping the same row twice moves the selection 2, then -1. setData keeps a surviving name at its new index and updates activity.index to match. setData clears both values when the name disappears. setSelection with -1, with data.length, or with a larger value leaves nothing selected and getSelectedName returning null. onClick with a context that is not a FileSelectActivity updates the highlight without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of file names, each with an icon picked from its extension or, when none matches,
  * from whether path plus the name is a directory. Tapping a row toggles it as the single selected
  * row, shades it light gray, and copies the selection into the index field of the hosting
- * FileSelectActivity, with -1 meaning nothing is selected.
+ * FileSelectActivity, with -1 meaning nothing is selected. The names can be replaced later; a
+ * name that is still listed stays selected at its new row, otherwise the selection is cleared.
+ * The host can also read, set and clear the selection itself.
  */
 package jp.co.cylano.ht.activity.adapter;
 
@@ -27,7 +29,8 @@
 	private Context context;
 	private int layoutID;
 	/**
-	 * Position of the highlighted row, or -1 when no row is selected.
+	 * Position of the highlighted row, or -1 when no row is selected. Every change is copied into
+	 * the index field of the hosting FileSelectActivity, when the host is one.
 	 */
 	private int selectedPosition = -1;
 	private String path;
@@ -38,6 +41,30 @@
 		this.layoutID = layoutId;
 	}
 
+	/**
+	 * Replaces the listed names and redraws the list. When the previously selected name is still
+	 * present it stays selected at its new position; otherwise the selection is cleared. Either
+	 * way the hosting activity's index is updated to match.
+	 */
+	public void setData(String[] data)
+	{
+		String selectedName = getSelectedName();
+		this.data = data;
+		int newPosition = -1;
+		if(selectedName != null)
+		{
+			for(int i = 0; i < data.length; i++)
+			{
+				if(selectedName.equals(data[i]))
+				{
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		setSelection(newPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return data.length;
@@ -52,6 +79,26 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name shown in the highlighted row, or null when no row is selected.
+	 */
+	public String getSelectedName()
+	{
+		if(selectedPosition < 0 || selectedPosition >= data.length)
+		{
+			return null;
+		}
+		return data[selectedPosition];
 	}
 
 	@Override
@@ -118,22 +165,54 @@
 		this.path = path ;
 	}
 
+	/**
+	 * Highlights the row at the given position and copies it into the hosting activity.
+	 * A position outside the list, such as -1, clears the selection instead.
+	 */
+	public void setSelection(int position)
+	{
+		if(position < 0 || position >= data.length)
+		{
+			position = -1;
+		}
+		selectedPosition = position;
+		publishSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row and sets the activity's index to -1.
+	 */
+	public void clearSelection()
+	{
+		setSelection(-1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The context must be a FileSelectActivity, since it is cast here. With row 2 selected,
-		// tapping row 2 gives -1 and tapping row 5 gives 5.
+		// Tapping the selected row clears the selection, tapping any other row selects it.
+		// With row 2 selected, tapping row 2 gives -1 and tapping row 5 gives 5.
 		int position = (Integer)v.getTag(R.id.position);
-		FileSelectActivity activity = (FileSelectActivity)context;
 		if(position == selectedPosition)
 		{
-			selectedPosition = -1;
-			activity.index = -1 ; 
+			clearSelection();
 		}else
 		{
-			selectedPosition = position;
-			activity.index = position;
-		}
-		notifyDataSetChanged();
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Copies the selection into the index field of the hosting FileSelectActivity, so that the
+	 * activity always sees the same row that the list highlights. Other hosts are left alone.
+	 */
+	private void publishSelection()
+	{
+		if(context instanceof FileSelectActivity)
+		{
+			FileSelectActivity activity = (FileSelectActivity)context;
+			activity.index = selectedPosition;
+		}
 	}
 
 }
